The seat heating settings can turn each zone and switch into a selector position, but nothing turns a position back into a setting. Whoever receives a selector position has to map it to a zone or an on/off value by hand, and a stray position is silently accepted. The header also promises that the level name can be written like the footrest name, yet only reading it works. Settings should accept selector positions for zone, armrest, calf rest and pocket map (footrest), singly or all at once, and reject positions the selector does not have. Level should be writable too.

Today this class only converts in one direction. `modeIndex` maps BACKBOTTOM to 0, BACK to 1, BOTTOM to 2 and NONE to 3, with any other zone and a null zone also giving 0. The three on/off index methods give 0 for OFF and 1 for anything else, null included. `footRestIndex` delegates to `pocketMapIndex`. These positions go out in selector commands. The seats screen sends them with `CommandSender.sendIntCommand` and elsewhere sets fields by hand, for example setting the right armrest to ON in one switch branch and the left intensity to 5 in another.

The gap is the return path. When a selector position comes back, there is no method here that says "position 2 is BOTTOM". Each caller has to repeat the table from `modeIndex` in its own `when` or switch, and nothing checks that it matches. If the table here ever changes, those copies drift. A position of 7 or -1 has nowhere to be rejected, so whatever a hand-written mapping does with it is what happens.

The header comment has a related mismatch. It says the footrest and level accessors "read and write the same fields as pocket map and intensity". The footrest has `getFootRest` and `setFootRest`. The level has only `getLevel`. So the level name can be read but not written, and the comment is wrong about it.

I want each index reader to get a setter that is its exact inverse. `setModeIndex` takes 0 to 3 and stores BACKBOTTOM, BACK, BOTTOM or NONE. `setArmRestIndex`, `setCalfRestIndex` and `setPocketMapIndex` take 0 or 1 and store OFF or ON. `setFootRestIndex` delegates to `setPocketMapIndex`, the same way `footRestIndex` delegates to `pocketMapIndex`, so the two names can never disagree. `setLevel` forwards to `setIntensity` and closes the gap the header describes.

Two private static helpers hold the tables so the setters stay one line each. `zoneForIndex` is a switch over 0 to 3. `switchForIndex` is a switch over 0 and 1 and takes a name for the error message. I put them next to the constructors, below the public surface.

I considered keeping the setters as lenient as the readers, with any unknown position falling back the way `modeIndex` falls back to 0. I reject that. Reader leniency exists because the field can hold null or an unexpected enum constant, and a reader has to return something. A setter receiving a position has no such excuse: 4 as a zone or 2 as a switch is simply wrong input. Quietly turning it into BACKBOTTOM or OFF would send the seat a state nobody asked for. So out-of-range positions throw `IllegalArgumentException`, and because each helper resolves the value before the field is assigned, the field keeps its old value.

The level gets no range check. The full constructor's comment states that intensity is stored without one, and `setIntensity` accepts any int. `setLevel` is another name for the same field, so it must behave the same. A bound belongs in `setIntensity` if anywhere, and adding one would change what the existing constructor and setter accept. That is outside this change.

Callers that react to one full selector state will want to set the zone and all three switches at once. Four separate calls have a flaw: if the third position is bad, the first two are already stored and the object is half updated. So I add `applySelectorPositions`, which resolves all four values into locals first and assigns only if none threw. This matches the full constructor, whose checks run before any assignment. Power and intensity stay out of it, because they are not selector positions. The footrest is covered by the pocket map argument.

Take the right seat with mode BOTTOM and armrest OFF. Today `modeIndex()` returns 2 and `armRestIndex()` returns 0, and the only way back is the caller's own mapping. With the new setters, `setModeIndex(2)` stores BOTTOM and `setArmRestIndex(0)` stores OFF, so each reader followed by its setter leaves the object unchanged. `setArmRestIndex(2)` throws "armRest index out of range: 2" and the armrest stays OFF. `applySelectorPositions(1, 0, 1, 5)` throws on the pocket map. Mode, armrest and calf rest are all untouched, although the first three positions were valid.

There is one asymmetry to be clear about. For known zones and non-null switches the round trip is exact. A null mode reads as 0 and writes back as BACKBOTTOM, and a null armrest, calf rest or pocket map reads as 1 and writes back as ON. I think that is right: the setter gives the real meaning of the position, not whatever state produced it. I note it in the `setModeIndex` comment so nobody expects nulls to survive.

Compatibility looks safe. Every existing method keeps its name, signature and behaviour, and nothing that the seats screen calls changes. From Kotlin, `getLevel` plus the new `setLevel` turns `level` into a writable property, which is a superset of today's read-only one. The new index setters have no matching `get...Index` getters, so Kotlin makes no synthetic properties from them and they do not clash with `modeIndex()` and the others. Nothing new is stored or sent, and the position values stay exactly those the readers produce.

The comments need small touches. The header gains a sentence on the inverse setters and their rejection of unknown positions, and its claim about level accessors becomes true. The line above `modeIndex` names `setModeIndex` as its inverse. The note over the footrest and level section mentions that both names can now be written.

A test should pin the round trip for all four zones and both switch values on each of the three switches. It should also check that `setFootRestIndex` and `setPocketMapIndex` move the same field, that `setLevel(7)` makes `getIntensity()` return 7, and that -1 and 4 for the mode and -1 and 2 for a switch throw and leave the field as it was. For `applySelectorPositions`, it should put a bad position in each argument slot in turn and check that all four fields are unchanged afterwards.

@@ -3,7 +3,9 @@
  * switches. Callers read and change it through getters and setters. The index methods turn the
  * enum values into small selector positions: zone BACK gives 1, and an armrest set to OFF gives 0.
  * The footrest and level accessors read and write the same fields as pocket map and intensity, so
- * both names always agree.
+ * both names always agree. Each index method has a setter that turns a selector position back
+ * into a setting; positions that the selector does not have throw IllegalArgumentException and
+ * leave the setting unchanged.
  */
 package com.prireto.incar.controller.Temperature;
 
@@ -83,7 +85,8 @@
         + this.pocketMap;
   }
 
-  // Position of the heated zone in the selector; unknown zones fall back to 0.
+  // Position of the heated zone in the selector; unknown zones fall back to 0. setModeIndex is the
+  // inverse.
   public final int modeIndex() {
     // A null zone, which setMode allows, fails every comparison and also yields 0, the same as
     // BACKBOTTOM. Mode NONE yields 3.
@@ -96,23 +99,48 @@
                 : (this.mode == AppConstants.SeatHeatZone.NONE ? 3 : 0)));
   }
 
+  /**
+   * Sets the heated zone from its selector position, the inverse of modeIndex. Positions 0 to 3
+   * give BACKBOTTOM, BACK, BOTTOM and NONE. A null zone read as 0 comes back as BACKBOTTOM. Any
+   * other position throws IllegalArgumentException and leaves the zone unchanged.
+   */
+  public final void setModeIndex(int index) {
+    this.mode = zoneForIndex(index);
+  }
+
   // 0 when switched off, 1 otherwise.
   public final int armRestIndex() {
     // A null armrest, which setArmRest allows, is not OFF and so yields 1.
     return this.armRest == AppConstants.OnOff.OFF ? 0 : 1;
   }
 
+  // Inverse of armRestIndex: 0 sets OFF, 1 sets ON, anything else throws.
+  public final void setArmRestIndex(int index) {
+    this.armRest = switchForIndex(index, "armRest");
+  }
+
   public final int calfRestIndex() {
     // Same rule as the armrest: only OFF gives 0, and a null calf rest gives 1.
     return this.calfRest == AppConstants.OnOff.OFF ? 0 : 1;
   }
 
+  // Inverse of calfRestIndex: 0 sets OFF, 1 sets ON, anything else throws.
+  public final void setCalfRestIndex(int index) {
+    this.calfRest = switchForIndex(index, "calfRest");
+  }
+
   public final int pocketMapIndex() {
     return this.pocketMap == AppConstants.OnOff.OFF ? 0 : 1;
   }
 
+  // Inverse of pocketMapIndex: 0 sets OFF, 1 sets ON, anything else throws.
+  public final void setPocketMapIndex(int index) {
+    this.pocketMap = switchForIndex(index, "pocketMap");
+  }
+
   /*
-   * The seat touch areas call the pocket map the footrest and the intensity the level.
+   * The seat touch areas call the pocket map the footrest and the intensity the level. Both names
+   * can be read and written, and always reach the same field.
    */
   public final AppConstants.OnOff getFootRest() {
     return this.pocketMap;
@@ -127,8 +155,64 @@
     return pocketMapIndex();
   }
 
+  public final void setFootRestIndex(int index) {
+    // Delegating keeps this equal to setPocketMapIndex, since both write the pocket map field.
+    setPocketMapIndex(index);
+  }
+
   public final int getLevel() {
     return this.intensity;
+  }
+
+  // Same as setIntensity: the level is stored without any range check.
+  public final void setLevel(int level) {
+    setIntensity(level);
+  }
+
+  /**
+   * Sets the zone and the three switches from one set of selector positions. Every position is
+   * checked before any field is written, so a position the selector does not have throws
+   * IllegalArgumentException and leaves all four settings as they were. Power and intensity are
+   * not selector positions and are left alone.
+   */
+  public final void applySelectorPositions(int modePosition, int armRestPosition,
+      int calfRestPosition, int pocketMapPosition) {
+    AppConstants.SeatHeatZone newMode = zoneForIndex(modePosition);
+    AppConstants.OnOff newArmRest = switchForIndex(armRestPosition, "armRest");
+    AppConstants.OnOff newCalfRest = switchForIndex(calfRestPosition, "calfRest");
+    AppConstants.OnOff newPocketMap = switchForIndex(pocketMapPosition, "pocketMap");
+    this.mode = newMode;
+    this.armRest = newArmRest;
+    this.calfRest = newCalfRest;
+    this.pocketMap = newPocketMap;
+  }
+
+  // Zone for a selector position, using the same table as modeIndex.
+  private static AppConstants.SeatHeatZone zoneForIndex(int index) {
+    switch (index) {
+      case 0:
+        return AppConstants.SeatHeatZone.BACKBOTTOM;
+      case 1:
+        return AppConstants.SeatHeatZone.BACK;
+      case 2:
+        return AppConstants.SeatHeatZone.BOTTOM;
+      case 3:
+        return AppConstants.SeatHeatZone.NONE;
+      default:
+        throw new IllegalArgumentException("mode index out of range: " + index);
+    }
+  }
+
+  // Switch state for a selector position: 0 is OFF and 1 is ON.
+  private static AppConstants.OnOff switchForIndex(int index, String name) {
+    switch (index) {
+      case 0:
+        return AppConstants.OnOff.OFF;
+      case 1:
+        return AppConstants.OnOff.ON;
+      default:
+        throw new IllegalArgumentException(name + " index out of range: " + index);
+    }
   }
 
   /**
